A flash-sale entry offers its sale price and original price only as raw doubles. Any screen showing them has to round and format the same two numbers each time a row is drawn, although they rarely change once loaded. Let an entry supply both prices as ready-to-show text with exactly two decimals, rounded half up. The formatting should be done at most once per price value, and the text must follow whenever a price is set again. The numeric prices, the existing accessors and the entry's serialized form must stay as they are.

The bean stores originPrice and price as doubles, and getOriginPrice and getPrice hand them back untouched. That is fine for arithmetic but awkward for display: a double such as 19.9 prints as 19.9 rather than 19.90, and a value that came out of a calculation can carry a long binary tail. Whoever shows the price has to round and format it, and because the bean remembers nothing but the number, that work starts again on every read. Flash-sale rows are probably rebound often, on scrolling or on a countdown tick, so this is the one repeated cost that this class is in a position to remove.

I want the text to live beside the number it describes. The bean is the only place that knows when a price is replaced, so it can keep the formatted string and drop it at the right moment. A cache in the display code would need its own key and its own invalidation, and each screen would have to repeat it. Doing the formatting eagerly in setPrice and setOriginPrice is tempting, but it fails if the object is filled through its fields, as JSON mappers often do, because the setters never run. Building the text on first request works however the number arrived.

So each of the two prices gets a companion string that starts as null. The first request formats the number and stores the result, later requests return the stored string, and the matching setter resets it to null. The remaining gap is a reflective write to the field after the text has already been read, which would leave the old text in place. Filling an object normally happens before anyone displays it, so I accept that and spell it out in the field comment instead of comparing numbers on every read.

For the formatting I use BigDecimal.valueOf followed by setScale with two decimals and RoundingMode.HALF_UP. valueOf goes through the double's shortest decimal form, so 1.005 rounds to 1.01 as a reader expects, whereas the exact binary expansion would fall just below the midpoint and give 1.00. toPlainString keeps large amounts out of exponent notation, and the result does not depend on the device locale, which String.format would use by default.

Serialization needs care. The companion strings are transient, so mappers that walk fields normally skip them. The new methods are named priceText and originPriceText, without a get prefix, because a getter would make JavaBeans introspection report two extra properties, and a mapper built on it could start writing them out. That departs from the accessor naming in this class, and the reason is worth a comment.

Take a price of 19.9. Today getPrice returns 19.9 and the caller must turn it into 19.90 on every draw. Afterwards getPrice still returns 19.9, the first call to priceText builds "19.90", and the second returns that same string. If originPrice is 0.1 + 0.2, getOriginPrice gives 0.30000000000000004 both before and after, while originPriceText gives "0.30". Calling setPrice(9.5) next makes priceText answer "9.50", and the original price's text is left alone.

A price that was never set is 0, so its text is "0.00". NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException; such a value is no price, and the numeric getter keeps returning it as before, so I add no special case. Two threads asking at once might both format the number, but they would produce equal strings. The class comment says that nothing is computed, which stops being true, so it has to change too.

CourseDetailBean exposes a SecKillBean through getSecKill and accepts one through setSeckill, and neither is affected. The saving only arrives once display code asks for the text instead of formatting the double itself, and that is a separate step. A test should pin the two-decimal output for 19.9 and 1.005, the same string instance on a repeated read, fresh text after each setter, independence of the two prices, and unchanged values from the numeric getters.

@@ -1,12 +1,15 @@
 /*
  * Holds one flash-sale entry together with its nested product, as private fields behind plain
- * getters and setters. Nothing computes or checks any value: prices, counts, flags and times keep
- * whatever was last set, and unset fields read as 0, false or null. ProductBean is a static nested
+ * getters and setters. Nothing checks any value: prices, counts, flags and times keep whatever was
+ * last set, and unset fields read as 0, false or null. Only priceText and originPriceText compute
+ * anything: they format a price for display and remember the result. ProductBean is a static nested
  * class, so it can be created without an outer instance; it is reached through getProduct and
  * setProduct.
  */
 package com.th.kjjl.ui.common.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SecKillBean {
@@ -36,6 +39,13 @@
     private double originPrice;
     private double price;
     /**
+     * Display texts of the two prices above, null until first asked for and reset by the setters.
+     * Writing a price field directly after its text was read leaves the old text in place. They
+     * are transient so that field-based serialization skips them.
+     */
+    private transient String originPriceText;
+    private transient String priceText;
+    /**
      * Reads as null when never set, so callers reading its fields must check first.
      */
     private ProductBean product;
@@ -103,6 +113,32 @@
         return price;
     }
 
+    /**
+     * The original price with two decimals, rounded half up. Formatted once per value, so it is
+     * cheap to call on every row bind. Has no get prefix, so that JavaBeans introspection does not
+     * report it as a property; the same goes for priceText.
+     */
+    public String originPriceText() {
+        if (originPriceText == null) {
+            originPriceText = formatPrice(originPrice);
+        }
+        return originPriceText;
+    }
+
+    /**
+     * The sale price as text, under the same rules as originPriceText.
+     */
+    public String priceText() {
+        if (priceText == null) {
+            priceText = formatPrice(price);
+        }
+        return priceText;
+    }
+
+    private static String formatPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public ProductBean getProduct() {
         return product;
     }
@@ -238,10 +274,12 @@
 
     public void setOriginPrice(double originPrice) {
         this.originPrice = originPrice;
+        this.originPriceText = null;
     }
 
     public void setPrice(double price) {
         this.price = price;
+        this.priceText = null;
     }
 
     public void setProduct(ProductBean product) {
